In the report form, the only sign of which cause is chosen is how the row looks. A screen reader gets no checkable or checked state from a row, so someone who cannot see the form cannot tell which cause they are about to report. Each row should tell accessibility services that it can be checked and whether it currently is, and keep that current as the choice moves between rows.

Right now selectItem and deselectItem express the choice purely through appearance: one puts choose_item_select_black_bg into checkboxView, the other puts checkbox_no_select_icon there. Nothing in the row remembers which of the two ran last; the fields hold the views, the causes, the type and the listener. The row is a plain container to the platform, so its accessibility node keeps the defaults, which are not checkable and not checked. A screen reader can probably read the cause text, but it cannot say whether that cause is the chosen one.

I keep a boolean, itemChecked, that both methods update, and report it through the two hooks the platform offers: onInitializeAccessibilityNodeInfo for a service inspecting the row, and onInitializeAccessibilityEvent for events the row sends. The obvious shortcut is to call setSelected from the same two methods, since the platform already reports that flag. I decide against it because setSelected also passes down to child views and refreshes drawable state, which could alter how the title or background is drawn. A separate field leaves the visuals alone, and "checked" fits a row that draws a checkbox.

Take a form where row 0 is chosen and the user activates row 2. The click listener calls selectItem on row 2 and then reports its type, and ReportView calls deselectItem on every row whose type differs. At present the nodes for both rows say checkable false and checked false, before and after the tap. With the field in place, both say checkable true; row 2 goes from checked false to true and row 0 from true to false. The platform sends its click event after the listener has run, so that event also carries checked true for row 2.

Row 0 changes without being touched, so a service could hold on to a stale node for it. For that reason the row sends TYPE_WINDOW_CONTENT_CHANGED whenever the value really flips. Repeated calls with the same value send nothing: ReportView calls deselectItem on each fresh row, where the field is already false, and tapping an already chosen row calls selectItem again. The platform drops events sent this way when accessibility is off, so no guard of my own is needed. I update the state at the top of each method; the drawable work follows in the same call on the main thread, so the order should not matter to a service.

Method signatures stay as they are, and the click path needs no change. A test should build a row, call selectItem, and check that a node filled by onInitializeAccessibilityNodeInfo is checkable and checked; after deselectItem it should still be checkable but no longer checked. A second case should cover an event initialised by the row in both states, and a third should confirm that a second selectItem in a row sends no further content-changed event.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private ImageView checkboxView;
 	private String[] causes;
 	private int type;
+	// Mirrors the last selectItem or deselectItem call, for accessibility services.
+	private boolean itemChecked;
 	private OnCategoryClickListener listener;
 
 	/**
@@ -41,6 +45,7 @@
 	}
 
 	public final void selectItem() {
+		this.updateItemChecked(true);
 		if (checkboxView != null) {
 			checkboxView.setImageDrawable(this.getResources().getDrawable(R.drawable.choose_item_select_black_bg));
 		}
@@ -53,7 +58,29 @@
 
 	}
 
+	private void updateItemChecked(boolean checked) {
+		if (this.itemChecked != checked) {
+			this.itemChecked = checked;
+			// A row can be deselected by a click on another row, so services are told to re-read it.
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.itemChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.itemChecked);
+	}
+
 	public final void deselectItem() {
+		this.updateItemChecked(false);
 		if (checkboxView != null) {
 			checkboxView.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_no_select_icon));
 		}
